The close button, list mode and mapping mode of the carta model dialog each carry their own copy of the same 500 ms repeat-tap check, down to the logging. Any adjustment to that check has to be made three times, and a missed copy would make the controls behave differently. Keep the rule in one place, with tapping, dismissal and callbacks working exactly as they do today.

In `setListener`, the click handlers for `binding.ivClose`, `binding.listMode` and `binding.mappingMode` follow the same sequence. Each computes `gap` from its own last-click variable, updates that variable, logs the gap, and calls `dismiss()` only when `gap >= 500L`. The only real difference is what follows the dismissal: nothing for the close button, `listListener?.invoke()` for the list mode and `mapListener?.invoke()` for the mapping mode. The comment explaining why ignored taps also update the stamp sits in the close handler alone, so someone reading the other two has to notice that it applies there as well.

I want one private function, `dismissOnClick`, that takes the view and an optional action to run after the dismissal. Every handler here dismisses, so `dismiss()` belongs inside the function. A more general debounce helper that took the whole click body would leave each call site repeating `dismiss()` and would make its order relative to the callback a matter of convention again. An empty default action lets the close button pass only its view. The parameter has type `View`, which needs an import.

The last-click variable has to be local to each call of `dismissOnClick`, not a property of the dialog. Today the three stamps are independent, so a tap on one control never causes a tap on another to be ignored. A shared property would change that. With a local `lastClick` captured by the listener, each view still gets its own stamp starting at `0L`. The callbacks also need care: the lambdas must read `listListener` and `mapListener` when the tap happens, as the present handlers do. Passing the property values directly would fix them at the moment `setListener` runs, and a callback registered later would be lost. Callers register through `setMapListener` and `setListListener`, which need no change.

Take clicks delivered to `binding.listMode` at clock values 10000, 10300 and 10700 ms. The present handler computes gaps of 10000, 300 and 400, so only the first click dismisses and invokes `listListener`. The new function computes the same three gaps, because it also updates `lastClick` before testing the gap, and again only the first click gets through. If the second click comes at 10500 instead, the gap is exactly 500 and both versions accept it, since the comparison is `>=`.

A test should pin down that each mode dismisses before its own callback runs, that a null callback leaves a plain dismissal, and that the close button triggers neither callback. It should also check that two quick clicks on one view run the action once, while a quick click on a different view is still accepted. The log tag and both messages keep their text and order, so log output for a given series of taps remains the same.

@@ -6,6 +6,7 @@
 package com.v3.plott.ui.dialog.cartaModel
 
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import com.ralralio.qingpu.smarttools.databinding.DlgCartaModelBinding
 import com.v3.base.ui.BaseDialog
@@ -40,39 +41,27 @@
     }
 
     override fun setListener() {
-        // Each listener ignores clicks that come less than 500 ms after the previous one
-        var closeLastClick = 0L
-        binding.ivClose.setOnClickListener {
-            val gap = System.currentTimeMillis() - closeLastClick
+        dismissOnClick(binding.ivClose)
+        dismissOnClick(binding.listMode) { listListener?.invoke() }
+        dismissOnClick(binding.mappingMode) { mapListener?.invoke() }
+    }
+
+    /**
+     * Dismisses the dialog on a click and then runs [afterDismiss]. Each view has its own stamp and
+     * ignores clicks that come less than 500 ms after its previous one.
+     */
+    private fun dismissOnClick(view: View, afterDismiss: () -> Unit = {}) {
+        var lastClick = 0L
+        view.setOnClickListener {
+            val gap = System.currentTimeMillis() - lastClick
             // The stamp updates on every tap, including ignored ones, so with taps at t, t+300 and
             // t+700 ms the gaps are 300 and 400 and only the first tap counts.
-            closeLastClick = System.currentTimeMillis()
+            lastClick = System.currentTimeMillis()
             Log.v("BleManager gap1", "gap:$gap")
             if (gap >= 500L) {
                 Log.v("BleManager gap1", "invoke:")
                 dismiss()
-            }
-        }
-        var listLastClick = 0L
-        binding.listMode.setOnClickListener {
-            val gap = System.currentTimeMillis() - listLastClick
-            listLastClick = System.currentTimeMillis()
-            Log.v("BleManager gap1", "gap:$gap")
-            if (gap >= 500L) {
-                Log.v("BleManager gap1", "invoke:")
-                dismiss()
-                listListener?.invoke()
-            }
-        }
-        var mapLastClick = 0L
-        binding.mappingMode.setOnClickListener {
-            val gap = System.currentTimeMillis() - mapLastClick
-            mapLastClick = System.currentTimeMillis()
-            Log.v("BleManager gap1", "gap:$gap")
-            if (gap >= 500L) {
-                Log.v("BleManager gap1", "invoke:")
-                dismiss()
-                mapListener?.invoke()
+                afterDismiss()
             }
         }
     }
